The PAUSE and COMPLETE analytics sends always carry null data today, so a listener cannot tell from the event itself which content was paused or finished, or how far playback had got. Please add an opt-in setting on `MediaEventMapper` that makes these sends carry the payload most recently built for the content being played, from its Play or a later ping. Details of finished content must never show up on later events. The setting is off by default, and anyone who constructs the mapper with just a listener must see exactly the same events and data as now.

In `onMediaEvent`, Pause, Complete and End all pass the result of `buildEventData` to the listener, but that function returns a payload only for Play and the two ping kinds. The PAUSE and COMPLETE sends therefore always carry null. In the Complete branch `source` is also cleared before the call, so even the stored `Content` is gone by the time the data argument is evaluated. A listener has to remember earlier events itself if it wants to know what was paused or finished.

The information does exist in the mapper just before those events. Each Play and each ping produces a full `MediaGtmArgs`, which is sent and then dropped. If the mapper keeps the latest one, it can attach it to PAUSE and COMPLETE without inventing a second payload format. I put this behind a constructor parameter, `attachLastProgress`, which defaults to false. The existing callers construct the mapper with a single listener argument, so they compile unchanged and keep receiving null for these events.

The other route would be new branches in `buildEventData` that build payloads for Pause, Complete and End. That means repeating the long `MediaGtmArgs` construction, and it also raises the question of what to report for a stop event that has no usable position. Reusing the last payload is simpler, and its meaning is clear: it is what was last reported for this content. The cost is that the position is that of the latest Play or ping, not the exact moment of the stop. The comment on the class should say so, because someone reading a COMPLETE payload might otherwise expect 100 percent.

Take content of 120 seconds, a Play, a ping at 30 seconds, and then Complete. The ping's payload has a percentage of 25. Under the present lines, the COMPLETE send carries null. With the setting on, it carries the same payload as that ping, including the 25. With the setting off, nothing is remembered, so COMPLETE still carries null. A Pause in place of Complete behaves the same way, except that the remembered payload stays available for a second Pause or the eventual Complete.

Clearing needs care. The Complete branch has to read the payload first, then reset both `source` and the remembered payload, and only then call the listener. Clearing before the send keeps today's order for `source`, so a listener that starts new playback from inside `send` does not have its fresh state wiped afterwards. It also means that an End following a Complete sends COMPLETE with null data, and the finished content is not reported in detail a second time.

A late ping is the other trap. A ping that arrives after Complete still builds a payload, but `source` is null at that point, so the payload has no stored content behind it. If it were remembered, a following End would attach it. I therefore remember a payload only while `source` is set. The check works for Play too, because `buildEventData` stores the content before it returns. A ping before any Play is likewise not remembered, so a Pause right after it carries null even with the setting on.

Pause no longer needs to go through `buildEventData`, which only ever gave it null. This makes the comment about null listeners inaccurate, since it names both Play and Pause as skipping that call. It should mention Play alone and say that neither piece of state is updated in that case. The comment in the Complete branch, which explains why the data is null, also has to describe the new rule.

Tests should pin down the default first: Play, ping, Pause and Complete with only a listener give null data on PAUSE and COMPLETE. With the setting on, they should check that both events carry the latest ping's payload, that a Pause straight after Play carries the Play payload, and that a new Play replaces what was remembered. The sequence Complete, late ping, End should give null data on the second COMPLETE. The choice between PROGRESS and PROGRESS_PERCENTAGE should not depend on the setting.

@@ -22,41 +22,57 @@
 import kotlin.math.roundToInt
 import player.MediaEventListener
 
+/**
+ * With attachLastProgress set, the PAUSE and COMPLETE sends carry the payload of the latest Play or
+ * ping for the current content. Its position is the last one reported, not the exact moment of the
+ * pause or completion. By default both sends carry null data.
+ */
 class MediaEventMapper(
     private val listener: EventListener?,
+    private val attachLastProgress: Boolean = false,
 ) : MediaEventListener {
     /**
      * State shared between calls: set by each Play and cleared on Complete or End, so the order of
      * events decides what later pings report.
      */
     private var source: Content? = null
+
+    /**
+     * Latest payload built for the content in source, cleared together with it. Always null when
+     * attachLastProgress is off.
+     */
+    private var lastProgress: MediaGtmArgs? = null
+
     override fun onMediaEvent(mediaArgs: MediaEvent) {
-        // With a null listener, the safe calls for Play and Pause skip evaluating buildEventData,
-        // so source is not updated; pings still build their data.
+        // With a null listener, the safe call for Play skips evaluating buildEventData, so source
+        // and lastProgress are not updated; pings still build their data.
         when (mediaArgs) {
             is MediaEvent.Play -> {
                 listener?.send(
                     AnalyticsEvent.PLAY,
-                    buildEventData(mediaArgs)
+                    buildEventData(mediaArgs).also { rememberProgress(it) }
                 )
             }
             is MediaEvent.Pause -> {
                 listener?.send(
                     AnalyticsEvent.PAUSE,
-                    buildEventData(mediaArgs)
+                    lastProgress
                 )
             }
             is MediaEvent.Complete, is MediaEvent.End -> {
-                // buildEventData has no branch for Complete or End, so the COMPLETE send carries
-                // null data.
+                // Read the payload before clearing the state. It is null when attachLastProgress
+                // is off, and for an End that follows a Complete.
+                val finalProgress = lastProgress
                 source = null
+                lastProgress = null
                 listener?.send(
                     AnalyticsEvent.COMPLETE,
-                    buildEventData(mediaArgs)
+                    finalProgress
                 )
             }
             is MediaEvent.AudioPing, is MediaEvent.VideoPing -> {
                 val data = buildEventData(mediaArgs)
+                rememberProgress(data)
                 // Percentage progress is sent only for on-demand streams past 0%. For example, 30
                 // s into 120 s content gives 25 and PROGRESS_PERCENTAGE, while a live stream or an
                 // unknown duration gives PROGRESS.
@@ -68,6 +84,16 @@
                 listener?.send(progressEvent, data)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps data for a later Pause, Complete or End. Pings that arrive while no content is stored
+     * are not kept, so a late ping cannot end up on the next COMPLETE send.
+     */
+    private fun rememberProgress(data: MediaGtmArgs?) {
+        if (attachLastProgress && source != null) {
+            lastProgress = data
         }
     }
 
